With inheritBounds set, intrinsic queries hand the child the caller's height or width even when it exceeds this modifier's own maximum, so the answer describes a size the child should never get. Those queries should respect the maximum; smaller inputs must still pass through unchanged.

Each of the four intrinsic methods clamps its input to the resolved bounds only when inheritBounds is false. When it is true, nothing happens to the input, and measurable.m, measurable.r, measurable.c or measurable.S gets the raw value. The clamp on the way out only limits the child's answer, so it cannot repair an answer computed for the wrong cross size. Measuring with inheritBounds probably merges the resolved bounds into the incoming constraints, which would keep the child within the maximum. The intrinsic answer and the measured size can then disagree, most visibly for content that wraps.

Take inheritBounds true, a resolved maximum width of 100 and a query with width 300. Today measurable.c is asked about 300, and wrapping content may report one line's height although it will be laid out at 100 and need several. Capping the input makes the question 100. With a resolved minimum width of 100 and a query of 50, the child is asked about 50 today and still is afterwards.

That second case is why I do not simply drop the condition and clamp in both modes. A full clamp would raise 50 to 100, letting the modifier's minimum override the caller's limit, which is what inheriting bounds should avoid. Only the upper bound is safe to apply, so I take the smaller of the input and the resolved maximum: Constraints2.g for a height, Constraints2.h for a width. An unset maximum should resolve to Integer.MAX_VALUE, in which case the cap does nothing, and an unbounded query against a set maximum becomes that maximum.

All four methods need it, since fixing one axis would leave the other inconsistent. The comment on D0 also has to describe both modes. Tests should cover each method with inheritBounds on, using inputs above the maximum, below the minimum and unbounded, and check the value the child receives. The branch for inheritBounds off keeps its existing clamp.

@@ -17,8 +17,9 @@
 
     /**
      * Intrinsic counterpart for measurable.m. Unless inheritBounds is set, the given height is
-     * first clamped by ConstraintsFactory.f, and the child's result is then clamped by
-     * ConstraintsFactory.g.
+     * first clamped by ConstraintsFactory.f. With inheritBounds it is only lowered to the resolved
+     * max, never raised to the resolved min, so the caller's limit still holds. The child's result
+     * is then clamped by ConstraintsFactory.g.
      */
     @Override
     public final int D0(pm5 scope, jr5 measurable, int height) {
@@ -28,6 +29,8 @@
         }
         if (!this.inheritBounds) {
             height = ConstraintsFactory.f(height, resolveConstraints);
+        } else {
+            height = Math.min(height, Constraints2.g(resolveConstraints));
         }
         return ConstraintsFactory.g(measurable.m(height), resolveConstraints);
     }
@@ -105,6 +108,8 @@
         }
         if (!this.inheritBounds) {
             width = ConstraintsFactory.g(width, resolveConstraints);
+        } else {
+            width = Math.min(width, Constraints2.h(resolveConstraints));
         }
         return ConstraintsFactory.f(measurable.c(width), resolveConstraints);
     }
@@ -173,6 +178,8 @@
         }
         if (!this.inheritBounds) {
             height = ConstraintsFactory.f(height, resolveConstraints);
+        } else {
+            height = Math.min(height, Constraints2.g(resolveConstraints));
         }
         return ConstraintsFactory.g(measurable.r(height), resolveConstraints);
     }
@@ -188,6 +195,8 @@
         }
         if (!this.inheritBounds) {
             width = ConstraintsFactory.g(width, resolveConstraints);
+        } else {
+            width = Math.min(width, Constraints2.h(resolveConstraints));
         }
         return ConstraintsFactory.f(measurable.S(width), resolveConstraints);
     }
